CharUtil.parseInt(value, default) gives no sign when a value can't be read and the default comes back. Bad server values and layout attributes then look the same as real zeros. Unreadable non-null inputs should leave a low-level diagnostic trace, and results must not change.

Today parseInt(Object, int) hands the value and the default straight to NumberParser.parseInt and returns whatever comes back. The doc comment says plainly that NumberParser decides what counts as unreadable. So CharUtil cannot tell "the value was 690" from "the value was garbage, here is your 690". Callers use this for layout attributes and interaction counts. When such a value is malformed, the default appears silently and nothing records that a fallback happened. The HeavyFrameLayout attribute read probably passes the text "null" when the attribute is absent.

I don't want to copy NumberParser's rules into CharUtil just to detect failure. That would duplicate the lenient parsing and drift from it. Instead I rely on one property: a value that NumberParser can read yields the same number whatever default is given. Only when the first result equals the default do I call again with a different default, 1 if the default is 0 and 0 otherwise. If that second call returns the probe, the first result was a fallback. A real value equal to the probe is impossible there, because the first call would have returned it rather than the default. The second call is also gated behind LOG.isLoggable(Level.FINE), so nothing extra runs unless someone has turned diagnostics on. A null value is a missing value rather than a bad one and is not logged.

I use java.util.logging because it is in the standard library and the file uses no logging library now. FINE keeps it quiet by default, which matters because attribute reads like "null" may happen on every inflation. The other aliases keep their own direct calls for now, and this change covers only parseInt(Object, int). The doc comment gets a sentence about the trace.

For examples, parseInt("12", 0) returns 12 before and after, with no second call. parseInt("null", 0) returns 0 before and after, and with FINE enabled it now also logs the value "null" and the default 0. A test should pin that results are unchanged for readable, unreadable and null inputs. It should also check that a FINE record appears only for the unreadable non-null case, including one where the text equals the default, such as parseInt("5", 5), which must not log.

@@ -8,21 +8,36 @@
 
 import cn.daltefen.paper.util.number.NumberParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Small text helpers for server values: numbers read leniently (see {@link NumberParser}) and texts
  * trimmed to "" when missing.
  */
 public final class CharUtil {
 
+    private static final Logger LOG = Logger.getLogger(CharUtil.class.getName());
+
     private CharUtil() {
     }
 
     /**
      * The caller's default is passed on unchanged; what counts as unreadable is decided in
-     * NumberParser.
+     * NumberParser. When a non-null value falls back to the default, that is logged at FINE.
      */
     public static int parseInt(Object value, int defaultValue) {
-        return NumberParser.parseInt(value, defaultValue);
+        int result = NumberParser.parseInt(value, defaultValue);
+        if (result == defaultValue && value != null && LOG.isLoggable(Level.FINE)) {
+            // A readable value gives the same number whatever the default, so a second call
+            // with another default tells a real match from a fallback.
+            int probe = defaultValue == 0 ? 1 : 0;
+            if (NumberParser.parseInt(value, probe) == probe) {
+                LOG.log(Level.FINE, "Unreadable int value \"{0}\", using default {1}",
+                        new Object[] {value, defaultValue});
+            }
+        }
+        return result;
     }
 
     public static int parseIntOr(Object value, int defaultValue) {
